The alarm list can only open one record at a time. There is no way to pick several alarms and act on them together, for example to clear a batch of handled alarms. The adapter already has an unused `isshowBox` flag that seems meant for this, but nothing reads it.

The list needs a selection mode:
- While it is on, a tap picks or unpicks a row instead of opening it.
- Picked rows look different from the others.
- The screen can learn how many rows are picked and read the picked records back in list order.

With the mode off, taps and long presses must behave exactly as they do today.

Today the adapter binds each `RecWarmBean` to a row, stores the bind position as the row's tag, and passes every tap and long press to a single `RecyclerViewOnItemClickListener`. There is a `private boolean isshowBox=false;` field that nothing reads or writes. There is also a `title` LinearLayout looked up in the holder that nothing uses. So the adapter has one interaction: a tap means "this record". Nothing can hold a set of chosen records, which a batch action on alarms needs.

Selection state belongs in the adapter because only the adapter knows which record sits behind which row at bind time. If the screen kept a set of positions, it would have to re-apply the visual state itself. It would also fight with recycling, since a recycled row keeps whatever state it last showed unless `onBindViewHolder` resets it.

I will give `isshowBox` its obvious meaning: selection mode is on. Callers change it through `setShowBox(boolean)` and read it with `isShowBox()`. The setter rebinds every row with `notifyDataSetChanged()`, because every row's look depends on the mode. Turning the mode off drops the selection. That keeps one invariant simple: outside selection mode nothing is selected. `toggleSelection` and `selectAll` do nothing while the mode is off, so the invariant cannot be broken from outside.

I need to decide what to store. Positions are the obvious choice, since the tag already holds one. But positions shift whenever the caller changes the list it handed in. The `list` field is held by reference and read live, so that is a real risk. I will store the records instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<RecWarmBean, Boolean>())`.

I use identity rather than `equals` on purpose. I do not know how `RecWarmBean` defines equality, probably not at all. Even if it does, two alarm records with equal fields are still two rows the user can pick separately.

Reading the selection back does not return the set. `getSelectedItems()` walks `list` in order and keeps the records that are in the set. This gives list order, which a batch action or confirmation text wants. It also quietly ignores records the caller has since removed from the list. `getSelectedCount()` is defined through the same walk, so the count can never disagree with what the caller gets back.

One edge case: the same record object placed in the list twice would be listed twice and toggled together. That is harmless and seems unlikely in practice.

Showing the state uses the row's activated state. In `onBindViewHolder`, right after the tag is set, I call `holder.root.setActivated(isshowBox && selectedItems.contains(list.get(position)))`. This runs on every bind, like the tag line just above it. So a recycled row that was activated for an earlier record is reset, and with the mode off every row is explicitly unactivated.

Activated is the right state to use. It is meant for persistent selection in lists, and touch does not change it the way pressed or focused are changed. For the mark to be visible, the `item_warninfo` background probably needs a state list with an activated entry. That is a layout matter I still have to check. I did consider colouring the row background directly from code instead. That would overwrite whatever background the layout defines and would need the original saved and restored, which is more fragile.

The tap path changes only inside selection mode. In `onClick` I check `isshowBox` first. If it is set, the tap calls `toggleSelection((Integer) v.getTag())` and returns without telling the click listener. Opening a record in the middle of picking several would be wrong.

`toggleSelection` does the following:
- It checks the position against `list.size()`.
- It flips the record's membership in the set.
- It calls `notifyItemChanged(position)`, which rebinds that one row and, as a side effect, refreshes its tag.
- It reports the new count.

I leave `onLongClick` untouched. A long press still goes to the existing listener in both modes. That is probably how the screen will enter selection mode: its long-press handler calls `setShowBox(true)`, or `toggleSelection` for the pressed row first.

The screen also needs to know when the count changes, to update a title or enable a delete button. I cannot add a method to `RecyclerViewOnItemClickListener`. The test class implements it as an anonymous class, and any other implementation would stop compiling. So a separate small interface, `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, gets its own setter and its own nullable field, following the existing listener field. A private `dispatchSelectionChanged()` sends the current count after:
- every toggle,
- `selectAll()`,
- `clearSelection()`,
- turning the mode off while something was selected.

Except in `selectAll()`, it skips the call when nothing would change, so the screen is not woken for nothing.

A concrete case: a list of three records A, B, C, with a click listener set. Today a tap on the middle row calls `onItemClickListener(v, 1)` whether or not anything like a selection exists. That remains exactly true after the change as long as `setShowBox(true)` has not been called, because `isshowBox` starts false.

After `setShowBox(true)`, the same tap calls no click listener:
- B enters the set and row 1 is rebound as activated.
- The selection listener receives 1.
- `getSelectedItems()` returns [B].

Then `selectAll()` gives [A, B, C] with a count of 3. A further tap on row 1 gives [A, C] with a count of 2. `setShowBox(false)` clears everything, rebinds the rows as unactivated and reports 0.

`isSelected(int)` answers for a single position with the same bounds check and the same mode condition. A caller can ask about a position outside the list, for example after the list shrank, and get false instead of an exception.

Some comments need updating. The class-level comment has to describe selection mode: taps toggle instead of being passed on, chosen rows are drawn activated, and the choice can be read back. The doc on `onItemClickListener` has to say it is not called while selection mode is on. The comment on the listener field remains correct, since both click handlers still check it before use. The note on `setRecyclerViewOnItemClickListener` also stays true.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import.

Tests should pin down the following:
- The default mode is off, and a click then reaches the click listener with the tagged position, as the current test relies on.
- `toggleSelection` and `selectAll` are no-ops while the mode is off.
- `getSelectedItems` comes back in list order, not in the order rows were tapped.
- Turning the mode off empties the selection and reports zero.
- A position past the end is ignored rather than throwing.

The test builds the adapter over `List.of(...)`. That is fine, because nothing here writes to the caller's list; the selection is kept entirely on the adapter's side. The notify calls need a working RecyclerView at test time. That is probably already the case where the existing test runs, but it has to be checked before the toggling cases are added.

@@ -4,6 +4,9 @@
  * this adapter its click and long-click handler. onBindViewHolder fills the row from the record at
  * that position and stores the position as the row view's tag. onClick and onLongClick read that
  * tag back and pass it on.
+ * When selection mode is switched on, a tap toggles whether the row's record is chosen instead of
+ * reaching the listener, chosen rows are drawn in the activated state, and the chosen records can
+ * be read back in list order; a separate listener is told the count after each change.
  */
 package com.example.weite.mycartest.Adapter;
 
@@ -19,7 +22,11 @@
 import com.example.weite.mycartest.Bean.RecWarmBean;
 import com.example.weite.mycartest.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarnMationAdapter extends RecyclerView.Adapter<WarnMationAdapter.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
 
@@ -28,13 +35,28 @@
      * appear once the adapter's notify methods are called.
      */
     private List<RecWarmBean> list;
+    /**
+     * True while the list is in selection mode: a tap then toggles the row's choice instead of
+     * reaching the click listener. Changed only through setShowBox, so that every row is rebound.
+     */
     private boolean isshowBox=false;
+    /**
+     * Records chosen in selection mode, compared by identity so that two records with equal fields
+     * stay separate choices. Empty whenever selection mode is off; records that have since left
+     * the list are ignored when the selection is read.
+     */
+    private final Set<RecWarmBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<RecWarmBean, Boolean>());
     private Context context;
     /**
      * Null until setRecyclerViewOnItemClickListener is called; both click handlers check it before
      * use.
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnSelectionChangedListener is called; told the new count after each change to
+     * the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WarnMationAdapter(List<RecWarmBean> list,Context context) {
         this.list = list;
@@ -120,6 +142,10 @@
         // onClick and onLongClick read this tag back as the position, so it must be set on every
         // bind; a recycled row would otherwise report the position it last showed.
         holder.root.setTag(position);
+        // The activated state marks a chosen row; it is set on every bind so that a recycled row
+        // never keeps the mark of the record it showed before, and it is always off outside
+        // selection mode.
+        holder.root.setActivated(isshowBox && selectedItems.contains(list.get(position)));
 
     }
 
@@ -139,6 +165,11 @@
     @Override
     public void onClick(View v) {
         // The cast expects onBindViewHolder to have already set an Integer tag on this view.
+        if (isshowBox) {
+            // In selection mode a tap only toggles the row's choice; the click listener is not told.
+            toggleSelection((Integer) v.getTag());
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClickListener(v, (Integer) v.getTag());
         }
@@ -178,7 +209,8 @@
    //单击/长按回调借口
     public interface RecyclerViewOnItemClickListener {
         /**
-         * Receives the row view and the position read from its tag.
+         * Receives the row view and the position read from its tag. Not called while selection
+         * mode is on; the tap toggles the row's choice instead.
          */
         void onItemClickListener(View view, int position);
 
@@ -195,4 +227,110 @@
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told how many records are chosen after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Either way the selection starts empty;
+     * if records were chosen, the selection listener is told the count is now zero.
+     */
+    public void setShowBox(boolean showBox) {
+        if (isshowBox == showBox) {
+            return;
+        }
+        isshowBox = showBox;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isShowBox() {
+        return isshowBox;
+    }
+
+    /**
+     * Flips whether the record at position is chosen. Does nothing outside selection mode or for a
+     * position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!isshowBox || position < 0 || position >= list.size()) {
+            return;
+        }
+        RecWarmBean item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in selection mode, for a position inside the list whose record is chosen.
+     */
+    public boolean isSelected(int position) {
+        return isshowBox && position >= 0 && position < list.size() && selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Chooses every record in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isshowBox) {
+            return;
+        }
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every choice but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen records that are still in the list, in list order, as a new list the
+     * caller may keep or change.
+     */
+    public List<RecWarmBean> getSelectedItems() {
+        List<RecWarmBean> result = new ArrayList<RecWarmBean>();
+        for (RecWarmBean item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
